Brush transforms with unusable entries are only repaired when both axis scales are infinite. If just one scale is infinite, or a scale, shear or translation is NaN or infinite, the brush goes into painting with that value still in place, and a fill or stroke cannot place its pattern sensibly. The same happens when applying the page transform pushes an entry out of float range. Every brush should reach painting with a finite transform, keeping whatever entries were usable. Brushes that are already finite, and those with two infinite scales and otherwise finite entries, must behave as they do today.

The brush preparation already recognises that a transform can arrive with infinite scales, but its repair is narrow. fixInfiniteScale narrows both axis scales to float and acts only when Float.isInfinite holds for the two of them together. Its own comment says that a single infinite scale is left unchanged. NaN is never tested, and the shear and translation entries are copied across without any check.

The cause is therefore the shape of the condition: it asks one question about the pair of scales, where the need is a question about each entry. A transform is unusable as soon as one of its six numbers is not finite. Folding in the page transform afterwards cannot help, because an infinite factor stays infinite when multiplied by a nonzero number and turns into NaN when multiplied by zero.

Take a brush with scales +Infinity and 1, no shear, and translation 5, 7. Today the first test is true and the second is false, so the condition fails and the brush keeps its infinite scale. With an entry-by-entry repair the infinite scale becomes 1 and everything else stays, giving scales 1 and 1 with translation 5, 7. If the page transform then doubles both axes, the brush ends with scales of 2 and 2, assuming applyTransform composes in the ordinary way.

The replacement values follow the rule the code already has. An infinite scale becomes 1 or -1 by its sign, so +Infinity and -Infinity still give 1 and -1. NaN has no sign, and since NaN < 0 is false, it falls to 1 by the same comparison. For translation, zero is the natural neutral value: it drops an offset that cannot be honoured without inventing a new one.

Shear needs more thought. Zero is right beside a nonzero scale, because it leaves the axis pointing along itself. It is wrong when the scale of that axis is zero, as in a quarter turn: scales 0 and 0, shearY +Infinity, shearX -Infinity. Zeroing the shears there would collapse the brush to nothing. So where the scale in the same matrix column is zero, I give the shear the signed unit value instead, and this example becomes shearY 1 and shearX -1, a plain quarter turn. Today that brush keeps both infinities, since neither scale is infinite.

One combination still ends up singular: a column with zero scale and infinite shear next to a column with a finite nonzero scale and infinite shear. The repair gives 0, 1 for the first and 0 with that scale for the second, and these are parallel. Avoiding that would mean giving a shear beside a nonzero scale something other than zero, and keeping the zero fallback there is worth more to me than this corner. The entries are at least finite, which they are not now.

I keep the float narrowing in the test. The present code casts before asking, so a double such as 1e39 counts as infinite although it is finite as a double. Testing the doubles directly would stop repairing a pair of scales of that size, which is a change nobody wants. Applying the same narrowing to every entry keeps one meaning of finite. I use isInfinite and isNaN together, in keeping with the call already there.

Repairing only the brush's own transform would leave a gap. A brush scale of 1e20 under a page scale of 1e20 multiplies to about 1e40, beyond float range, even though both inputs pass the check. The page transform could also bring in an infinite entry itself. Both places where the folded or page transform is stored on the brush therefore need the same repair, and in this example the stored scale becomes 1, as it does for any other entry that is out of range.

The repair must not influence which of those two branches is taken. If I repaired the folded transform first and then asked isModified, an infinite scale turned into 1 could look like an untouched transform and send the code to the page transform instead. So the decision stays on the unrepaired values, and only the value handed to setTransform is repaired. Symbol brushes still skip the folding, though their own transform goes through the first repair just as it goes through the present one.

For finite transforms I want no disturbance at all. The repair hands back the same object when nothing needs replacing, so the brush is not written in the first step and receives the same instance as today in the second. AffineTransform.equals suits this comparison: it compares the numbers, and a NaN entry never equals its replacement, so a damaged transform cannot slip through as unchanged. The repaired result is a new object, so neither the brush's transform object nor the page transform is altered in place.

The two transforms passed to paintPath stay as they are. originalTransform is read before any repair, so it can still hold an infinite or NaN entry, and the page transform is passed on raw. PathStrokeRenderer and ShapeClipRenderer both implement paintPath with this signature, so it should not move. Whether either reads originalTransform in a way that cares about infinite values still has to be checked. The comments should say plainly that the finiteness promise covers only the brush on the request.

A test should pin down the single infinite scale, the mixed-sign pair giving 1 and -1 with finite shear and translation kept, a NaN translation becoming 0, and the infinite quarter turn. It should cover the overflow from folding, and check that an ordinary finite brush gets exactly the transform it gets now. A probe subclass that records the brush transform inside paintPath is the simplest observer, since the snapshot is restored once painting ends.

@@ -2,8 +2,8 @@
  * Runs the request lifecycle that fills and strokes share. renderItem snapshots the Graphics2D and
  * transform state and folds the page transform and the current Graphics2D transform into one
  * drawing transform. It then resets Graphics2D to identity, applies the page transform to the
- * brush and calls the subclass paintPath. The snapshot is restored in finally, even when painting
- * throws.
+ * brush, replacing transform entries that are infinite or NaN, and calls the subclass paintPath.
+ * The snapshot is restored in finally, even when painting throws.
  */
 package com.aspose.omr.shaperender;
 
@@ -26,8 +26,8 @@
     protected void renderItem(RenderRequest request) {
         Graphics2D gfx = context.getGraphics2D();
         Brush brush = request.brush;
-        // Read before applyTransform changes the brush, then passed to paintPath as
-        // originalTransform.
+        // Read before applyTransform repairs and changes the brush, then passed to paintPath as
+        // originalTransform, which can therefore still hold infinite or NaN entries.
         ImageTransform preservedBrushTransform = brush.getTransform();
         GraphicsStateSnapshot snapshot = new GraphicsStateSnapshot(context, gfx, brush);
 
@@ -46,7 +46,8 @@
 
     /**
      * Continues the request lifecycle with an outline that accounts for
-     * any prior transformation.
+     * any prior transformation. The transform of the request brush has only finite entries here.
+     * That does not hold for drawTransform and originalTransform, which are passed unrepaired.
      */
     protected abstract void paintPath(RenderRequest req, ImageTransform drawTransform, ImageTransform originalTransform);
 
@@ -66,39 +67,65 @@
     }
 
     private void applyTransform(Brush brush, ImageTransform pageTransform) {
-        fixInfiniteScale(brush);
+        fixNonFiniteTransform(brush);
 
         // SymbolPaint brushes keep their transform. Other brushes store their own transform with
         // the page transform applied if that is modified, otherwise the page transform alone if
-        // that is modified, and otherwise stay as they are.
+        // that is modified, and otherwise stay as they are. The choice is made on the unrepaired
+        // values; only the stored transform is made finite, as the product can overflow.
         if (!(brush instanceof SymbolPaint)) {
             ImageTransform brushTransform = brush.getTransform();
             brushTransform.applyTransform(pageTransform, 1);
             if (brushTransform.isModified()) {
-                brush.setTransform(brushTransform);
+                brush.setTransform(toFinite(brushTransform));
             } else if (pageTransform.isModified()) {
-                brush.setTransform(pageTransform);
+                brush.setTransform(toFinite(pageTransform));
             }
         }
     }
 
-    private void fixInfiniteScale(Brush brush) {
+    private void fixNonFiniteTransform(Brush brush) {
         ImageTransform transform = brush.getTransform();
-        float scaX = (float)transform.getAffine().getScaleX();
-        float scaY = (float)transform.getAffine().getScaleY();
-
-        // When both axis scales are infinite, each becomes 1 or -1 by its sign, with shear and
-        // translation kept: scales of +Inf and -Inf become 1 and -1. A single infinite scale is
-        // left unchanged.
-        if (Float.isInfinite(scaX) && Float.isInfinite(scaY)) {
-            float newScaleX = scaX < 0 ? -1.0f : 1.0f;
-            float newScaleY = scaY < 0 ? -1.0f : 1.0f;
-            AffineTransform finalTransform = transform.getAffine();
-            double m01 = finalTransform.getShearY();
-            double m10 = finalTransform.getShearX();
-            double m02 = finalTransform.getTranslateX();
-            double m12 = finalTransform.getTranslateY();
-            brush.setTransform(ImageTransform.fromAffine(new AffineTransform(newScaleX, m01, m10, newScaleY, m02, m12)));
+        ImageTransform finiteTransform = toFinite(transform);
+        if (finiteTransform != transform) {
+            brush.setTransform(finiteTransform);
         }
     }
+
+    /**
+     * Returns the given transform itself when all its entries are finite, otherwise a new one with
+     * each infinite or NaN entry replaced and the finite entries kept.
+     */
+    private static ImageTransform toFinite(ImageTransform transform) {
+        AffineTransform affine = transform.getAffine();
+        double scaleX = finiteOrUnit(affine.getScaleX());
+        double scaleY = finiteOrUnit(affine.getScaleY());
+        // A shear normally falls back to 0. Next to a zero scale, as in a quarter turn, it is all
+        // that keeps the axis from collapsing, so there it falls back to 1 or -1.
+        double shearY = scaleX == 0 ? finiteOrUnit(affine.getShearY()) : finiteOrZero(affine.getShearY());
+        double shearX = scaleY == 0 ? finiteOrUnit(affine.getShearX()) : finiteOrZero(affine.getShearX());
+        double translateX = finiteOrZero(affine.getTranslateX());
+        double translateY = finiteOrZero(affine.getTranslateY());
+
+        AffineTransform finite = new AffineTransform(scaleX, shearY, shearX, scaleY, translateX, translateY);
+        return finite.equals(affine) ? transform : ImageTransform.fromAffine(finite);
+    }
+
+    // An infinite value becomes 1 or -1 by its sign, NaN becomes 1.
+    private static double finiteOrUnit(double value) {
+        if (isFiniteAsFloat(value)) {
+            return value;
+        }
+        return value < 0 ? -1.0 : 1.0;
+    }
+
+    private static double finiteOrZero(double value) {
+        return isFiniteAsFloat(value) ? value : 0.0;
+    }
+
+    // Doubles beyond the float range count as infinite.
+    private static boolean isFiniteAsFloat(double value) {
+        float narrowed = (float)value;
+        return !Float.isInfinite(narrowed) && !Float.isNaN(narrowed);
+    }
 }
